A unit records who added it, who last edited it and when, but nothing ties those audit fields to the change they describe. Renaming a unit or changing its hide flag goes through a plain setter, and the editing user and update time stay as they were unless the caller remembers to set them too. Let a caller create a unit, rename it or change its hide flag while giving the user and time in the same step. A change to the value already held should leave the audit fields alone and say so. Existing constructors, setters and the lock version must keep working as they do.

The audit fields on Unit are only as good as the discipline of whoever writes to it. setUnit_name assigns unit_name and stops; setTo_hide assigns to_hide and stops. Neither touches edit_user or update_time, so a correct rename takes three separate calls. Forgetting one of them is silent: the object still looks complete, it just names the wrong editor or carries an old time.

A concrete case shows it. Take a unit named "box" with edit_user 0 and update_time "2020-01-01", and let user 7 rename it to "carton" on "2020-02-01". Under the present lines, setUnit_name("carton") leaves edit_user at 0 and update_time at "2020-01-01", so the entry claims that nobody edited it. With the new editUnit_name("carton", 7, "2020-02-01") the name becomes "carton", edit_user becomes 7, update_time becomes "2020-02-01", and the call returns true.

The tempting shortcut is to make the setters themselves stamp the audit fields. That would be wrong here. UnitDao fills an entity from a cursor through setUnit_name, setAdd_user, setUpdate_time and the like, so loading a row is not an edit and must not look like one. A setter also has no idea which user is acting or what time format the rest of the program stores. I therefore leave every setter as a plain copy and put the recording into separate methods that take the user and the time from the caller.

The time stays a String passed in by the caller. I could take the system clock inside the class, but then I would have to choose a format, and update_time is bound to the database and probably exchanged with a server as well. Guessing a format here could put two kinds of value into one column. Passing the value through unchanged also keeps the methods easy to test, since nothing depends on when the test runs.

An edit that changes nothing deserves its own answer. If a user opens a form and confirms the name "carton" again, recording user 7 as the editor would overwrite the person who really made the last change. So editUnit_name compares first and, when the names match, returns false with the audit fields untouched. editTo_hide does the same with a plain int comparison. The boolean also gives a screen a cheap way to skip a save. Since unit_name is a String that may be null, as UnitDao can hand null to its setter, the comparison has to treat null and null as equal and must not dereference a null argument.

Creation has the same gap from the other side. After the no-argument constructor every audit value has to be filled in one by one, and AddMultiplePresenter does part of that by hand, with setEdit_user(0) and setLock_version(0). A constructor taking the name, the adding user and the creation time covers it. new Unit("box", 3, "2020-01-01") gives add_user 3, both times "2020-01-01", edit_user 0 and a null id. I set update_time to the creation time so that a fresh entry has a usable value there, while edit_user at 0 still says that no editor has been recorded, which agrees with what the presenter sets today.

I keep to_hide out of that constructor. It is not an audit field, and a second int parameter would add one more pair of arguments that can be swapped without the compiler noticing. It starts at 0, and the presenter sets 1 explicitly for its new units, so I do not want to declare either value the right default. The comment on the constructor says that the caller sets the flag separately, which is the same duty a caller has after the no-argument constructor.

The lock version needs a deliberate decision too. It is marked as an optimistic lock, so its value is probably compared when the unit is saved or synchronised, and the side doing that comparison is probably the one that advances it. If a local edit bumped the number, the comparison could fail for a perfectly good change. The new methods therefore leave lock_version alone, and the shared helper says so in its comment. Whether anything local ought to advance it still has to be checked against the sync code, and that is a separate question.

Both edit methods hand over to one private markEdited, so there is a single place that decides what an edit records. The names start with edit and mark, not get, set or is, so a bean-style serializer should not take them for properties. No field is added, which means the columns UnitDao binds stay the same. Three comments need to follow: the class comment has to mention the edit methods, the one on id has to cover the new constructor, and edit_user gains a line on what 0 means.

A test should pin down the rename above, then repeat it with user 9 and a later time and expect false, with edit_user still 7 and update_time still "2020-02-01". It should cover a null name becoming "box", "box" becoming null, and null given to a null name. The same pair of changed and unchanged calls belongs on editTo_hide, with lock_version checked before and after. Finally, setUnit_name and setTo_hide should be shown to leave edit_user and update_time alone, since loading from the database relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit entry with a name, a hide flag, a version and audit fields. Constructors and
- * setters copy values unchanged, and getters return them without conversion. It extends BaseSync
- * typed with itself, which this file does not call.
+ * setters copy values unchanged, and getters return them without conversion. The edit methods
+ * change one value and record the user and time of that change with it. It extends BaseSync typed
+ * with itself, which this file does not call.
  */
 package com.torritor.sellers.database.table;
 
@@ -11,7 +12,7 @@
 
     /**
      * Null until set when built with the no-argument constructor; the int fields start at 0 and
-     * the Strings at null.
+     * the Strings at null. The constructor for new entries leaves the id null as well.
      */
     private Long id;
 
@@ -19,6 +20,9 @@
 
     private int add_user;//添加用户id
 
+    /**
+     * 0 on a new entry, meaning no editor is recorded yet.
+     */
     private int edit_user;//编辑用户id
 
     private int to_hide;//是否隐藏
@@ -45,6 +49,17 @@
         this.update_time = update_time;
     }
     public Unit(){}
+    /**
+     * Creates a new entry added by the given user at the given time. The update time starts equal
+     * to the creation time; edit_user, to_hide and lock_version start at 0, so a caller that needs
+     * another hide flag sets it separately.
+     */
+    public Unit(String unit_name, int add_user, String create_time) {
+        this.unit_name = unit_name;
+        this.add_user = add_user;
+        this.create_time = create_time;
+        this.update_time = create_time;
+    }
     public Long getId() {
         return this.id;
     }
@@ -56,6 +71,18 @@
     }
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
+    }
+    /**
+     * Renames the unit and records who did it and when. Returns false, with nothing recorded, if
+     * the unit already has the given name.
+     */
+    public boolean editUnit_name(String unit_name, int edit_user, String update_time) {
+        if (unit_name == null ? this.unit_name == null : unit_name.equals(this.unit_name)) {
+            return false;
+        }
+        this.unit_name = unit_name;
+        markEdited(edit_user, update_time);
+        return true;
     }
     public int getAdd_user() {
         return this.add_user;
@@ -75,6 +102,18 @@
     public void setTo_hide(int to_hide) {
         this.to_hide = to_hide;
     }
+    /**
+     * Changes the hide flag and records who did it and when. Returns false, with nothing recorded,
+     * if the flag already has the given value.
+     */
+    public boolean editTo_hide(int to_hide, int edit_user, String update_time) {
+        if (this.to_hide == to_hide) {
+            return false;
+        }
+        this.to_hide = to_hide;
+        markEdited(edit_user, update_time);
+        return true;
+    }
     public int getLock_version() {
         return this.lock_version;
     }
@@ -93,4 +132,11 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+    /**
+     * Records the user and time of an edit. Leaves lock_version as it is.
+     */
+    private void markEdited(int edit_user, String update_time) {
+        this.edit_user = edit_user;
+        this.update_time = update_time;
+    }
 }
